Pressing "previous" always jumps to the track before, even when the current song has been playing for a while. Most music players restart the current song in that case and only go back a track near its start. The player should do the same, so a listener can replay a song with one tap.

Today `playPrevious` always does the same thing when the list is not empty. It steps `MusicPlayData.sCurrentPlayIndex` back by one, wrapping around, and calls `playNow()`. The index is all it looks at. The player's position never comes into it, so there is no way to start the current song over without first stepping back and then forward again.

I want a restart rule based on how far the current track has got. If the track has played for more than a short threshold, "previous" restarts it. Otherwise it goes back one track as before. The restart reuses `playNow()` without moving the index. That method already resets and prepares the player, starts it, zeroes `sCurrentPlayPosition`, refreshes `sTotalTime` and broadcasts the PLAY action. I could call `seekTo(0)` on the player instead, but that would leave a paused track paused and would skip the state and broadcast bookkeeping. Reusing `playNow()` keeps one path for "start this track from the top". The threshold goes in a named constant of 3000 milliseconds, next to `CAPTURE_SIZE`, so it is easy to find and tune.

The position is only meaningful when the current track has actually been started. `sIsPlayNew` is cleared only after a successful start in `playNow()`, so the restart rule checks that it is false before reading `getCurrentPosition()`. A freshly chosen but not yet started track therefore still steps back normally. The empty-list case keeps returning without doing anything. The rule applies whether the track is playing or paused, because the position survives a pause. `MusicActivity` calls `playPrevious()` unchanged, so no caller needs to change. A test should pin down two things: a track played past three seconds restarts at the same index, and one under three seconds moves back an index.

For example, take index 2 of 3 tracks at 45000 ms. Today "previous" plays index 1. With the new rule it restarts index 2 from 0. At 2000 ms on index 0, both the old and new code move to index 2.

@@ -25,6 +25,10 @@
 	 * Waveform bytes per capture: a power of two within the range that every device allows.
 	 */
 	private static final int CAPTURE_SIZE = 512;
+	/**
+	 * Milliseconds into a track past which "previous" restarts it instead of going back a track.
+	 */
+	private static final int RESTART_THRESHOLD = 3000;
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler();
 	private final Random mRandom = new Random();
@@ -137,12 +141,21 @@
 		onStarted("com.eleven.app.splayer.RESUME");
 	}
 
+	/**
+	 * Restarts the current track once it has played past RESTART_THRESHOLD, and goes back one
+	 * track otherwise.
+	 */
 	public void playPrevious() {
 		int size = MusicPlayData.sMusicList.size();
-		if (size > 0) {
-			MusicPlayData.sCurrentPlayIndex = (MusicPlayData.sCurrentPlayIndex - 1 + size) % size;
-			playNow();
-		}
+		if (size == 0) {
+			return;
+		}
+		if (!MusicPlayData.sIsPlayNew && mMediaPlayer.getCurrentPosition() > RESTART_THRESHOLD) {
+			playNow();
+			return;
+		}
+		MusicPlayData.sCurrentPlayIndex = (MusicPlayData.sCurrentPlayIndex - 1 + size) % size;
+		playNow();
 	}
 
 	public void playNext() {
